When a pull-down gesture ends, nothing tells a developer why the header closed instead of starting a refresh. There is also no sign when a refresh starts with no listener, which leaves the header stuck open. Developers need an opt-in debug trace of each pull outcome and a warning for the missing-listener case. Touch behaviour must stay exactly as it is.

The ACTION_UP / ACTION_CANCEL branch of onTouchEvent makes one quiet decision. If the gesture was a drag, it computes half the finger's travel since mDownY and compares it with headerHeight(). Only an up event at or past that height sets mRefreshing, shows the refreshing label and holds the header open. Anything else resets the header and hides it. Nothing records which way the decision went or with what numbers. A release that closes the header is hard to explain without them. The threshold is the measured header height, which depends on the 12 dp padding and the label's text size, and the travel is halved, so "I pulled far enough" often is not. The other silent case sits in the same branch. When mOnRefreshListener is null the code still sets mRefreshing and opens the header, and only onRefreshComplete closes it again. A screen that forgets to register a listener gets a header that never closes and no hint why. The list activities all register a listener, but a new screen or a subclass could easily miss it.

I want to log at this single decision point rather than on every ACTION_MOVE. Move events arrive many times a second, and tracing them would flood the log and say little. The end of the pull carries everything needed: whether it was an up or a cancel, the halved travel, the header height and the outcome. I use android.util.Log with a class-level TAG. The per-gesture trace sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. That way a widget that lives in several list screens adds nothing to normal logcat until someone turns the tag on. The missing-listener case is always a wiring mistake, so it gets an unguarded Log.w. The tag "PullToRefresh" stays well under the 23-character limit that older releases enforce for isLoggable.

To log the values the decision used, I pull the halved travel into a float local and the header height into an int local. The comparison stays the same float-against-int test as today, so the outcome cannot shift by rounding. headerHeight() is now called once in this branch instead of inside the expression. It returns the same measured value either way, so the test and the later setHeaderScroll are unaffected. The existing comment about a null listener stays true: the header still stays open. The warning only adds a log line.

Take a 120 px header. After the drag begins, the finger travels 200 px and lifts. Half the travel is 100.0, below 120, so the header closes as before, and with debug enabled the log reads "up after pull of 100.0 px, header height 120, closing header". With 260 px of travel the value is 130.0, so the view refreshes just as today and the log ends in ", refreshing". If no listener is set, a warning follows. A cancel at any distance logs "cancel after pull of …" with "closing header". When the touch was never dragged, the branch is skipped and nothing is logged.

A test should pin down that refresh behaviour is unchanged. A 260 px pull still makes isRefreshing() true and calls the listener once, and a 200 px pull leaves it false. With no listener set, isRefreshing() stays true until onRefreshComplete.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,12 @@
  * header for every state (for example "没有更多" once everything is loaded).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	/**
+	 * Log tag. The trace of each finished pull is written only when this tag is enabled at debug
+	 * level; a refresh that starts without a listener is always warned about.
+	 */
+	private static final String TAG = "PullToRefresh";
 
 	public interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
@@ -212,16 +219,24 @@
 				mBeingDragged = false;
 				// A cancel never refreshes. An up refreshes when half the travel reaches the
 				// header height, the same test that chose the label.
-				boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& (ev.getY() - mDownY) / 2 >= headerHeight();
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				float pulled = (ev.getY() - mDownY) / 2;
+				int height = headerHeight();
+				boolean release = up && pulled >= height;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (up ? "up" : "cancel") + " after pull of " + pulled + " px, header height "
+							+ height + (release ? ", refreshing" : ", closing header"));
+				}
 				if (release) {
 					mRefreshing = true;
 					mHeader.refreshing();
-					setHeaderScroll(headerHeight());
+					setHeaderScroll(height);
 					// The listener may be null; the header still stays open until
 					// onRefreshComplete.
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
+					} else {
+						Log.w(TAG, "refresh started with no OnRefreshListener; header stays open until onRefreshComplete()");
 					}
 				} else {
 					mHeader.reset();
